The six request overloads in TwoClassHttpPost each rebuild the same anonymous callback by hand. Success is forwarded to the listener. Errors run OkGo's default handling and are then turned into a message through ErrorUtils. The loading variants also call before(). The copies differ only in which object supplies the error text and which spinner text the dialog uses. A fix in one copy can easily miss the others. The bridge from OkGo callbacks to the listener interfaces should be written once, and every overload should behave exactly as it does today.

Each overload checks connectivity first. When connected, it calls TwoClassOkGoHttp.requestString with an anonymous callback. There are three dialog flavours: activity, activity with the login wait text, and fragment. They build an anonymous StringDialogCallback whose onSuccess calls successListenter.success(s). Its onError calls super.onError, then successListenter.fail with ErrorUtils.getMessage(...). There are three loading flavours: activity, fragment and plain context. They build an anonymous StringCallback with the same two methods plus an onBefore that calls super.onBefore and then successListenter.before(). So the same pair of bodies appears three times, and the same triple appears three times. The only things that vary are the constructor arguments of the dialog callback and the expression passed to ErrorUtils.getMessage.

That expression is where I have to be careful. In the activity overloads it is baseActivity and in the context overload it is context. Both are fixed objects. In the two fragment overloads it is baseFragment.getActivity(), and it runs inside onError, so it is evaluated when the error arrives, not when the request starts. If the fragment is detached while the request is in flight, getActivity() returns null at that moment, and ErrorUtils.getMessage receives null today. A shared callback that captures a Context in its constructor would quietly change that: it would pass the activity that was attached when the request began. I don't want the refactor to alter what ErrorUtils sees, even in that corner.

So the shared callbacks store the owner, meaning the same object the overload uses for tagging: the activity, the fragment or the context. They resolve the message context only inside onError, through a small static helper messageContext(Object owner). It returns ((Fragment) owner).getActivity() when the owner is a Fragment and otherwise casts the owner to Context. This keeps the late lookup for fragments and gives the activity and context overloads exactly the object they pass today. The helper needs no other cases, because the owners passed in are only BaseAppCompatActivity, Fragment or Context.

For the dialog flavours I want a private static nested class, ListenerDialogCallback, that extends StringDialogCallback. A factory method returning an anonymous subclass would not work well here. The two dialog constructors differ: one passes only the activity, and the login variant passes the activity plus the wait_dialog_login text. A single factory would have to pick a super constructor at run time, which means writing two anonymous bodies again or passing a null message and hoping StringDialogCallback treats null as "use the default". I don't know that it does. A nested class with two constructors, one calling super(activity) and one calling super(activity, message), maps directly onto the two existing calls and leaves the default text to StringDialogCallback, as now. Its onSuccess forwards to the listener. Its onError calls super.onError first, then fail with the ErrorUtils message, in the same order as today.

The constructor parameter for the activity is android.app.Activity. The file's own comment says StringDialogCallback takes an Activity, and the two values passed today are a BaseAppCompatActivity and the FragmentActivity returned by getActivity(). Both are Activities. That needs a new import of android.app.Activity. Fragment is already imported for the overload signatures.

For the loading flavours, a nested class LoadingCallback extends StringCallback and holds the owner and the SuccessLoadingListenter. It keeps onBefore calling super.onBefore and then before(), onSuccess forwarding, and onError as above. I keep the two classes separate rather than layering one on the other. SuccessListenter and SuccessLoadingListenter are distinct parameter types here, and I shouldn't assume one extends the other. The dialog class also must not call before(), since the dialog callers pass a plain SuccessListenter.

Overload resolution on requestString has to stay as it is. The existing comment notes that the dialog path picks the more specific requestString overload because the callback's static type is a StringDialogCallback subclass. With new ListenerDialogCallback(...) the static type is still a subclass of StringDialogCallback, so the same overload is chosen. The comment should now name the nested class instead of "the anonymous class". Likewise, LoadingCallback's static type is a StringCallback subclass and not a StringDialogCallback, so the loading overloads keep the general requestString. The comment that says "A plain StringCallback is used, so no dialog appears" should say LoadingCallback, which is a plain StringCallback. The remark about super.onError keeping OkGo's default handling moves next to the single onError that now does it.

The offline branches stay untouched. Each else branch still calls fail with the offline string read through the same object as now: baseActivity.getString, baseFragment.getString or context.getString. The string is still evaluated only when offline. before() is still not called on that path, so the comment promising callers nothing to undo remains true. Connectivity checks keep their arguments, including baseFragment.getActivity() for the fragment overloads. The dialog for the fragment variant is still constructed with baseFragment.getActivity() at request time, since that expression moves as is into the ListenerDialogCallback constructor call.

Take a concrete case. A fragment calls getStringData(this, params, listener) while online, and the server call fails with an IOException after the fragment has been detached. Today OkGo calls onBefore, so before() runs. Then onError calls super.onError and ErrorUtils.getMessage(null, e), because baseFragment.getActivity() now returns null, and fail receives whatever that produces. After the change, onBefore in LoadingCallback calls before(). onError calls super.onError and then ErrorUtils.getMessage(messageContext(fragment), e). messageContext sees a Fragment and returns getActivity(), which is null, so the argument and the message are identical.

A second case: the login screen calls getDataDialogLogin(activity, params, listener) while online, and the response succeeds with the body {"status":1}. Today the anonymous StringDialogCallback is built with the wait_dialog_login text, shows its spinner, and onSuccess passes "{\"status\":1}" to success. After the change, ListenerDialogCallback's four-argument constructor calls super(activity, activity.getString(R.string.wait_dialog_login)). The spinner text is the same, and onSuccess passes the same string to success. The dismissal in onAfter is inherited from StringDialogCallback in both cases.

All public signatures stay as they are: getDataDialog for activity and fragment, getDataDialogLogin, and the three getStringData overloads. Every existing call compiles as before. Activities pass this, fragments pass this, and one fragment passes getActivity() to the Context overload, and that still lands on the Context overload with the same owner. The new classes and helper are private, so nothing outside the class can depend on them.

The nested classes must be static. Otherwise they could not be instantiated from the static overloads, which have no enclosing instance, and the outer class is only a holder of static methods anyway. They live in the same package as StringDialogCallback and ErrorUtils, so they have the same access as the anonymous classes did. The field names reuse successListenter so the bodies read like the current ones.

A test should pin down several points. For each overload, success delivers the raw string unchanged. Errors deliver ErrorUtils.getMessage computed with the same context as before, including the null-activity case for a detached fragment. before() fires exactly once for the three getStringData overloads and never for the dialog ones. Offline calls invoke fail synchronously with error_please_check_network and send no request. It should also check that the login variant's dialog shows the wait_dialog_login text while the plain dialog variants keep the default.

@@ -9,6 +9,7 @@
  */
 package com.example.microcampus.http;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -40,27 +41,10 @@
         // dialog nor the signing cookie is touched.
         if (BaseTools.isNetworkConnected(baseActivity))
         {
-            // Because the anonymous class extends StringDialogCallback, the more specific
+            // ListenerDialogCallback extends StringDialogCallback, so the more specific
             // requestString overload is chosen. Both overloads sign and post the same way, and
             // onAfter dismisses the dialog after success or error.
-            TwoClassOkGoHttp.requestString(baseActivity, functionParams.getFuncationName(), functionParams.getParams(), new StringDialogCallback(baseActivity)
-            {
-                @Override
-                public void onSuccess(String s, Call call, Response response)
-                {
-                    successListenter.success(s);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e)
-                {
-                    // super.onError keeps OkGo's default error handling before ErrorUtils turns
-                    // the exception into a user-facing message.
-                    super.onError(call, response, e);
-                    String msg = ErrorUtils.getMessage(baseActivity, e);
-                    successListenter.fail(msg);
-                }
-            });
+            TwoClassOkGoHttp.requestString(baseActivity, functionParams.getFuncationName(), functionParams.getParams(), new ListenerDialogCallback(baseActivity, baseActivity, successListenter));
         } else
         {
             // The fail callback runs on the caller's thread before this method returns.
@@ -81,22 +65,7 @@
         {
             // Identical to getDataDialog, except the spinner text comes from wait_dialog_login
             // instead of the default wait message.
-            TwoClassOkGoHttp.requestString(baseActivity, functionParams.getFuncationName(), functionParams.getParams(), new StringDialogCallback(baseActivity, baseActivity.getString(R.string.wait_dialog_login))
-            {
-                @Override
-                public void onSuccess(String s, Call call, Response response)
-                {
-                    successListenter.success(s);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e)
-                {
-                    super.onError(call, response, e);
-                    String msg = ErrorUtils.getMessage(baseActivity, e);
-                    successListenter.fail(msg);
-                }
-            });
+            TwoClassOkGoHttp.requestString(baseActivity, functionParams.getFuncationName(), functionParams.getParams(), new ListenerDialogCallback(baseActivity, baseActivity.getString(R.string.wait_dialog_login), baseActivity, successListenter));
         } else
         {
             successListenter.fail(baseActivity.getString(R.string.error_please_check_network));
@@ -114,31 +83,9 @@
     {
         if (BaseTools.isNetworkConnected(baseActivity))
         {
-            // A plain StringCallback is used, so no dialog appears. before(), called from
-            // onBefore, is the caller's hook for its own progress indicator.
-            TwoClassOkGoHttp.requestString(baseActivity, functionParams.getFuncationName(), functionParams.getParams(), new StringCallback()
-            {
-                @Override
-                public void onSuccess(String s, Call call, Response response)
-                {
-                    successListenter.success(s);
-                }
-
-                @Override
-                public void onBefore(BaseRequest request)
-                {
-                    super.onBefore(request);
-                    successListenter.before();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e)
-                {
-                    super.onError(call, response, e);
-                    String msg = ErrorUtils.getMessage(baseActivity, e);
-                    successListenter.fail(msg);
-                }
-            });
+            // LoadingCallback is a plain StringCallback, so no dialog appears. before(), called
+            // from onBefore, is the caller's hook for its own progress indicator.
+            TwoClassOkGoHttp.requestString(baseActivity, functionParams.getFuncationName(), functionParams.getParams(), new LoadingCallback(baseActivity, successListenter));
         } else
         {
             // before() is not called on this path, so a caller that shows loading in before() has
@@ -162,22 +109,7 @@
         // dialog, while the fragment itself tags the request.
         if (BaseTools.isNetworkConnected(baseFragment.getActivity()))
         {
-            TwoClassOkGoHttp.requestString(baseFragment, functionParams.getFuncationName(), functionParams.getParams(), new StringDialogCallback(baseFragment.getActivity())
-            {
-                @Override
-                public void onSuccess(String s, Call call, Response response)
-                {
-                    successListenter.success(s);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e)
-                {
-                    super.onError(call, response, e);
-                    String msg = ErrorUtils.getMessage(baseFragment.getActivity(), e);
-                    successListenter.fail(msg);
-                }
-            });
+            TwoClassOkGoHttp.requestString(baseFragment, functionParams.getFuncationName(), functionParams.getParams(), new ListenerDialogCallback(baseFragment.getActivity(), baseFragment, successListenter));
         } else
         {
             // The offline text is read through the fragment rather than through its activity.
@@ -198,29 +130,7 @@
         {
             // The fragment is the tag, so requests can be cancelled per fragment, apart from other
             // fragments on the same activity.
-            TwoClassOkGoHttp.requestString(baseFragment, functionParams.getFuncationName(), functionParams.getParams(), new StringCallback()
-            {
-                @Override
-                public void onSuccess(String s, Call call, Response response)
-                {
-                    successListenter.success(s);
-                }
-
-                @Override
-                public void onBefore(BaseRequest request)
-                {
-                    super.onBefore(request);
-                    successListenter.before();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e)
-                {
-                    super.onError(call, response, e);
-                    String msg = ErrorUtils.getMessage(baseFragment.getActivity(), e);
-                    successListenter.fail(msg);
-                }
-            });
+            TwoClassOkGoHttp.requestString(baseFragment, functionParams.getFuncationName(), functionParams.getParams(), new LoadingCallback(baseFragment, successListenter));
         } else
         {
             successListenter.fail(baseFragment.getString(R.string.error_please_check_network));
@@ -241,29 +151,7 @@
         // Activity. The context serves for the network check, the tag and both error messages.
         if (BaseTools.isNetworkConnected(context))
         {
-            TwoClassOkGoHttp.requestString(context, functionParams.getFuncationName(), functionParams.getParams(), new StringCallback()
-            {
-                @Override
-                public void onSuccess(String s, Call call, Response response)
-                {
-                    successListenter.success(s);
-                }
-
-                @Override
-                public void onBefore(BaseRequest request)
-                {
-                    super.onBefore(request);
-                    successListenter.before();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e)
-                {
-                    super.onError(call, response, e);
-                    String msg = ErrorUtils.getMessage(context, e);
-                    successListenter.fail(msg);
-                }
-            });
+            TwoClassOkGoHttp.requestString(context, functionParams.getFuncationName(), functionParams.getParams(), new LoadingCallback(context, successListenter));
         } else
         {
             successListenter.fail(context.getString(R.string.error_please_check_network));
@@ -271,4 +159,96 @@
         }
     }
 
+    /**
+     * 取错误提示用的context：Fragment在出错时才取getActivity()
+     *
+     * @param owner
+     * @return
+     */
+    private static Context messageContext(Object owner)
+    {
+        // A fragment is resolved when the error arrives, so a detached fragment still yields
+        // null here, as it did when each callback called getActivity() itself.
+        if (owner instanceof Fragment)
+        {
+            return ((Fragment) owner).getActivity();
+        }
+        return (Context) owner;
+    }
+
+    /**
+     * 有加载框的回调，直接返回json
+     */
+    private static class ListenerDialogCallback extends StringDialogCallback
+    {
+        private final Object owner;
+        private final SuccessListenter successListenter;
+
+        ListenerDialogCallback(Activity activity, Object owner, SuccessListenter successListenter)
+        {
+            super(activity);
+            this.owner = owner;
+            this.successListenter = successListenter;
+        }
+
+        ListenerDialogCallback(Activity activity, String message, Object owner, SuccessListenter successListenter)
+        {
+            super(activity, message);
+            this.owner = owner;
+            this.successListenter = successListenter;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response)
+        {
+            successListenter.success(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e)
+        {
+            // super.onError keeps OkGo's default error handling before ErrorUtils turns
+            // the exception into a user-facing message.
+            super.onError(call, response, e);
+            String msg = ErrorUtils.getMessage(messageContext(owner), e);
+            successListenter.fail(msg);
+        }
+    }
+
+    /**
+     * 没有加载框的回调，请求前调用before()，直接返回json
+     */
+    private static class LoadingCallback extends StringCallback
+    {
+        private final Object owner;
+        private final SuccessLoadingListenter successListenter;
+
+        LoadingCallback(Object owner, SuccessLoadingListenter successListenter)
+        {
+            this.owner = owner;
+            this.successListenter = successListenter;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response)
+        {
+            successListenter.success(s);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request)
+        {
+            super.onBefore(request);
+            successListenter.before();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e)
+        {
+            super.onError(call, response, e);
+            String msg = ErrorUtils.getMessage(messageContext(owner), e);
+            successListenter.fail(msg);
+        }
+    }
+
 }
